Once a rate dialog has been built, the app has no way to control it. build() always shows the dialog straight away. The RateDialog it returns does not hold the Dialog, so the caller cannot dismiss it, show it later or ask whether it is on screen. There is also no way to learn when the dialog goes away, whether by a button or the back key.

The returned RateDialog should be able to show, dismiss and report the dialog. Callers should be able to build it without showing it, and to be told when it is dismissed. Existing callers must behave exactly as today.

Today build() does all of the work. It creates the Dialog, requests the window feature, sets the background and cancelable flag, inflates the layout, fills in title, message, icon, texts and colors, and wires the buttons. Then it calls dialog.show() and returns new RateDialog(this). The comment above those last two calls already states the limitation: the returned RateDialog keeps no reference to the Dialog, so it cannot be used to dismiss it. The only thing holding the Dialog after build() returns is the button listeners, which receive it along with the builder. So the RateDialog a caller receives is a bag of copied strings and callbacks with no behaviour at all.

This matters for a dialog like this one. Rating prompts are typically offered at a moment the app picks, for example after a save. The app may need to take the prompt down again when the screen changes, or avoid showing a second one while the first is still up. None of that is possible today. The caller can only create and show in one step and then lose the handle.

The natural owner of the Dialog is the RateDialog object itself. It is already the product of build(), and its constructor is private, so instances only ever come out of the builder. I give RateDialog a final Dialog field and pass the Dialog into the private constructor alongside the builder. Nobody else can call that constructor, so changing its signature breaks no caller. The field is final because a RateDialog wraps exactly one Dialog for its whole life.

On RateDialog I then add three small public methods. show() shows the dialog if it is not already showing. dismiss() dismisses it only when it is showing. isShowing() reports the Dialog's own state. I keep show() idempotent rather than letting it call dialog.show() blindly, so a repeated call does nothing. show() also returns early when activity.isFinishing() is true. A dialog whose activity is finishing cannot attach its window, and the caller would otherwise get a crash from a deferred show that fires too late. The activity field is already copied into RateDialog, so this check uses existing state.

The second half of the feature is deferring the first show. I add a showOnBuild flag to the builder. It defaults to true, and build() calls dialog.show() only when the flag is set. The default is what keeps every current caller unchanged. The utility code that builds the dialog, and the tests that call build() right after a few setters, never touch the new setter, so they still get a dialog on screen before build() returns. A caller that passes false gets a fully prepared but hidden dialog and shows it later through RateDialog.show().

The third half is a dismissal hook. The builder gains a DialogInterface.OnDismissListener field and a setOnDismissListener setter, and build() attaches the listener to the Dialog when it is non-null. I use the platform listener type rather than ActionCallback on purpose. A dismiss listener must fire for every way the dialog can go: the positive button, the negative button, the back key when cancelable is true, and the new dismiss(). The Dialog's own dismiss listener is the one place that sees all of those. If I used ActionCallback I would have to invoke it from each path myself, and the click listeners live in other classes. This also needs the android.content.DialogInterface import, which is part of the platform the file already builds on.

I attach the listener before the show decision, next to the other Dialog configuration. Its effect does not depend on ordering, but keeping all Dialog setup ahead of show() matches how the method already treats requestWindowFeature, which must be in place first, and setCancelable.

I deliberately do not move the show out of build() entirely and make callers call show(). That would be cleaner in isolation, but it would silently change what every existing build() call does: nothing would appear. The task is explicit that existing callers keep their behaviour, so the opt-out flag is the compatible route.

I also leave the existing click listeners alone. They still receive the builder and the Dialog, and they still read the builder's callback fields at click time. The header comment's note about that late binding remains true. The positive and dismiss listeners probably call dialog.dismiss() themselves. If so, the new dismiss listener fires on button clicks without further work, but that still has to be checked in those classes.

Several comments become false and need mending. The file header says build() shows the dialog at once and returns a RateDialog holding copies of the values. It now shows at once unless the flag is off, and the RateDialog also holds the Dialog. The comment above dialog.show() in build() says the returned RateDialog cannot dismiss the dialog, which is exactly what changes. I rewrite both, and document the new fields and setters in the file's existing Javadoc style. The comment on the private constructor stays correct as it is.

Two examples show the difference. First, new RateDialogBuilder(activity).setTitle("t").setMessage("m").build(). Today this shows the dialog and returns an object on which nothing can be called. After the change it still shows the dialog before returning, and the returned object's isShowing() answers true. Calling dismiss() takes the dialog down. A second dismiss() is a no-op because isShowing() is then false. Second, the same chain with setShowOnBuild(false) before build(). The dialog is built and filled but not shown, and isShowing() answers false. A later show() puts it on screen, unless the activity is finishing by then, in which case show() returns without touching the window.

There are a few edge cases. A null dismiss listener is simply not attached, so the default matches today's behaviour exactly. Calling show() while already showing does nothing rather than stacking another show call. The dismiss listener fires each time the dialog is dismissed. So a caller that shows, dismisses and shows again gets two notifications, and the setter's comment says it runs each time. cancelable keeps its meaning. With the default false, the back key still cannot dismiss, so the listener only hears about button clicks and dismiss().

A test should cover several things. Default build() still leaves the dialog showing and isShowing() true. setShowOnBuild(false) leaves it hidden until show() is called. dismiss() hides it and is safe to call twice. A listener passed to setOnDismissListener runs once when dismiss() is called and once when the positive button is clicked with no positive callback set. It should also check that show() after the activity starts finishing leaves isShowing() false. The existing tests for texts and the positive callback should pass untouched, since nothing they call changes meaning.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows a rating dialog. RateDialogBuilder collects the title, message, button texts
- * and colors, callbacks and the cancelable flag. build() creates the Dialog, fills it, shows it at
- * once, and returns a RateDialog holding copies of those values. The button listeners keep the
- * builder and read its callback fields at click time, so changing a callback on the builder after
- * build() changes what a click runs.
+ * and colors, callbacks, an optional dismiss listener and the cancelable flag. build() creates the
+ * Dialog, fills it, shows it at once unless showing on build was turned off, and returns a
+ * RateDialog holding copies of those values together with the Dialog itself, so the caller can
+ * show, dismiss or query it later. The button listeners keep the builder and read its callback
+ * fields at click time, so changing a callback on the builder after build() changes what a click
+ * runs.
  */
 package com.bramerel.collage.editor.freestyle;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -21,6 +24,12 @@
 
     private Activity activity;
 
+    /**
+     * The Dialog created by build(). Kept so the dialog can be shown again, dismissed or queried
+     * after build() has returned.
+     */
+    private final Dialog dialog;
+
     private boolean cancelable;
     /**
      * Copied from the builder; it records the icon resource that was shown.
@@ -82,6 +91,17 @@
 
         private String title;
 
+        /**
+         * Attached to the Dialog in build(); runs however the dialog goes away, whether by a
+         * button, the back key or dismiss().
+         */
+        private DialogInterface.OnDismissListener dismissListener;
+
+        /**
+         * When true, which is the default, build() shows the dialog before returning.
+         */
+        private boolean showOnBuild = true;
+
         public RateDialogBuilder(Activity activity) {
             this.activity = activity;
         }
@@ -132,6 +152,23 @@
          */
         public RateDialogBuilder setCancelable(boolean z) {
             cancelable = z;
+            return this;
+        }
+
+        /**
+         * Sets a listener that runs each time the dialog is dismissed. Null, the default, sets
+         * none.
+         */
+        public RateDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Pass false to build the dialog without showing it; RateDialog.show() then shows it.
+         */
+        public RateDialogBuilder setShowOnBuild(boolean z) {
+            showOnBuild = z;
             return this;
         }
 
@@ -185,10 +222,17 @@
                 negativeBtn.setOnClickListener(new NegativeClickListener(this, dialog));
             }
 
-            // The dialog is shown before build() returns. The returned RateDialog keeps no
-            // reference to the Dialog, so it cannot be used to dismiss it.
-            dialog.show();
-            return new RateDialog(this);
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
+
+            // Unless showing on build was turned off, the dialog is shown before build()
+            // returns. The returned RateDialog keeps the Dialog, so it can show or dismiss it
+            // later.
+            if (showOnBuild) {
+                dialog.show();
+            }
+            return new RateDialog(this, dialog);
         }
     }
 
@@ -196,7 +240,8 @@
     /**
      * Private, so instances come only from RateDialogBuilder.build().
      */
-    private RateDialog(RateDialogBuilder builder) {
+    private RateDialog(RateDialogBuilder builder, Dialog dialog) {
+        this.dialog = dialog;
 
 
         title = builder.title;
@@ -217,4 +262,29 @@
 
         cancelable = builder.cancelable;
     }
+
+    /**
+     * Shows the dialog if it is not already showing. Does nothing once the activity is finishing,
+     * because the window could no longer be attached.
+     */
+    public void show() {
+        if (activity.isFinishing() || dialog.isShowing()) {
+            return;
+        }
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the dialog if it is showing; otherwise does nothing. The dismiss listener set on
+     * the builder runs as for any other dismissal.
+     */
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
